After an employee confirms the deletion of a leave, its row in the leave list stays fully active while the request is still running. The options button can be opened again, a second delete can be sent for the same leave, and a tap on the card opens a leave that may already be gone. The row should accept no options or card taps from the moment the delete is confirmed. If the server refuses the delete or the request fails, the row should become usable again. After a successful delete it should stay inactive. Existing messages and the list reload must stay as they are.

The delete button in the confirmation dialog dismisses the dialog first and then calls deleteQuotation with the leave id and the type string "leaves". The request runs on the io scheduler and its result comes back on the main thread. Between those two moments nothing in the view model records that a delete is under way, so the row behaves exactly as it did before the user confirmed.

That gap matters because every entry point of the row stays open. optionsVisibility is set once, in the init block, from the isEmployee flag, so the button stays on screen for an employee. optionsClick builds a fresh popup on each call, and onCardClick checks only that leaves is not null. On a slow connection the user sees the dialog vanish with no other reaction, and trying again is the natural response.

Take an employee's leave with id "42" and a server that needs a few seconds. Under the present code optionsVisibility is true before the delete, during it and after it. Opening the menu again and confirming again sends a second deleteQuotation for "42". If the first request succeeds, the second one asks for the deletion of a leave that no longer exists, and the user probably gets a confusing second message.

The missing piece is a small amount of state, so I add a private lockedByDelete flag to the view model. It becomes true when the request is about to be sent, and it returns to false when the answer is a refusal or an error. I choose that name over something like "in progress" because the flag deliberately stays true after a success, when no request is running any more but the leave is gone.

The flag also has to be visible in the row. The view model already exposes optionsVisibility as an ObservableField, so I reuse it instead of inventing a second observable that the layout would have to learn about. Its value becomes the employee flag combined with the absence of the lock. The setter of lockedByDelete recomputes it, which means no caller can change the lock and forget the button. The init block uses the same function, so the role rule lives in one place.

With the new code, the same leave "42" gives a different sequence. optionsVisibility starts at true and turns false as soon as the delete is confirmed. If the answer has success "0", the server message is shown and the value goes back to true, so the employee can try again. If the answer has success "1", the message is shown, leaveDeleteObserver receives true, and the value stays false.

Keeping the row locked after a success is intentional. The row does not remove itself; it relies on the leaveDeleteObserver event to make the list reload. Until that reload arrives, the row shows a leave the server has already deleted, and unlocking it would reopen the same gap for a shorter time. If the reload itself fails, the row remains without its options button and ignores card taps, which I find more honest than opening a leave that is gone.

For other roles the outcome on screen does not change. isEmployee is false for them, so optionsVisibility is false whether or not the lock is set, and releasing the lock must not reveal the button. Computing the value from both conditions takes care of that, whereas simply setting it to true after a failure would be correct only as long as every delete comes from an employee.

Hiding the button is not quite enough on its own, because a tap may already be queued when the visibility changes. optionsClick therefore returns early while the lock is set. The function that sends the request makes the same check, so two quick taps on the dialog's delete button cannot produce two requests. onCardClick gets the lock as an additional condition next to its null check, because the card itself remains on screen.

I also consider keeping the confirmation dialog open until the server answers, with its buttons disabled. That would block the row too, but it would hold the user in front of a dialog for as long as the network takes, and it would need care if the screen closes while the dialog is still showing. Cancelling the first request when a second one starts is no better, because the server may already have acted on it. Locking the row leaves the rest of the list usable and keeps the dialog's present behaviour.

The request code is nested inside a click listener, inside a menu listener, inside optionsClick. Adding lock handling to both callbacks at that depth would make it harder to follow, so I move the request into a private deleteLeave function, and the click listener only dismisses the dialog and calls it. During the move I drop the test on clicked being null. clicked is the button that Android passes to its own click listener, so the branch with "Unexpected error occurred" cannot be reached from a real tap. Both remaining branches show it.message, so a single toast ahead of the success check has the same effect.

In the error callback the lock is released first and then the toast is chosen as it is today: an IOException shows R.string.no_internet, and anything else shows its localizedMessage. The flag needs no synchronization. It is set in a click handler on the main thread, and observeOn delivers both callbacks on the main thread as well. That same observeOn means the callbacks cannot run before the lock has been set. All of this assumes that the call always ends in a result or an error, which is probably true for this kind of API method.

There is one limit I accept. The lock belongs to the view model instance, and GetLeavesAdapter constructs GetLeaveAdapterVM from a context and a leave. If the adapter creates a new instance when a row is bound again, for example after scrolling away and back, that new instance starts unlocked. A registry of running deletes shared by all rows would cover this, but it would also have to notify new instances when a request ends, which is a lot of machinery for a narrower case. The constructor, optionsClick and onCardClick keep their signatures, so the adapter and the data binding code work as before.

A test should replace the API with one whose answer it controls. With an employee it should confirm a delete and check that optionsVisibility is false, that onCardClick starts nothing and that another confirmation sends no second request. It should then pin the three endings: success "1" keeps the row locked and emits true once, success "0" unlocks it without emitting, and an IOException unlocks it with the no-internet text. One more case should fail a delete for a non-employee and check that the button stays hidden. The file's opening comment says the employee flag alone controls the options button, so it needs to mention the lock as well.

@@ -4,8 +4,9 @@
  * goes through a confirmation dialog and then an RxJava call subscribed on the io scheduler and
  * observed on the main thread. A successful delete emits true on EventBus.leaveDeleteObserver,
  * which GetLeaveVM listens to so it can reload the whole list, so this row is never removed here.
- * The employee flag from PreferenceUtils controls both the options button and the first menu
- * item's visibility.
+ * From the confirmed delete on, the row is locked: its options button is hidden and its card does
+ * not open. Only a refused or failed delete unlocks it. The employee flag from PreferenceUtils
+ * controls the first menu item's visibility and, while the row is not locked, the options button.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -42,16 +43,26 @@
 
     val optionsVisibility = ObservableField<Boolean>(false)
 
+    // Set when a confirmed delete is sent and cleared when it is refused or fails. It stays set
+    // after a success, because the leave no longer exists. Used on the main thread only.
+    private var lockedByDelete = false
+        set(value) {
+            field = value
+            updateOptionsVisibility()
+        }
+
     init {
-        // Only employees get the options button. Every other role has it hidden.
-        if (PreferenceUtils.getInstance()!!.isEmployee){
-            optionsVisibility.set(true)
-        }else{
-            optionsVisibility.set(false)
-        }
+        updateOptionsVisibility()
+    }
+
+    private fun updateOptionsVisibility() {
+        // Only employees get the options button, and only while no delete locks the row.
+        optionsVisibility.set(PreferenceUtils.getInstance()!!.isEmployee && !lockedByDelete)
     }
 
     fun optionsClick(view: View) {
+        // A tap can still arrive just after the button was hidden.
+        if (lockedByDelete) return
         val menu = PopupMenu(context, view)
         val menuInflater = menu.menuInflater
         menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
@@ -93,63 +104,9 @@
                     val close = dialog.findViewById<ImageView>(R.id.close)
                     cancel.setOnClickListener { dialog.dismiss() }
                     close.setOnClickListener { dialog.dismiss() }
-                    delete.setOnClickListener { clicked ->
+                    delete.setOnClickListener {
                         dialog.dismiss()
-                        // Sends the leave id together with the type string "leaves". The request
-                        // runs on the io scheduler, and results return on the main thread so the
-                        // toasts can be shown.
-                        APIService.getEmployeeApi()
-                                .deleteQuotation(leaves?.id, "leaves")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                    {
-                                        // clicked is the delete button view handed to the click
-                                        // listener. When it is null, a generic message replaces
-                                        // the server response.
-                                        if (clicked != null) {
-                                            if ("1".equals(it.success, ignoreCase = true)) {
-                                                Toast.makeText(
-                                                    context,
-                                                    it.message,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                // Emits only on success, which makes listeners such
-                                                // as GetLeaveVM reload. A failed delete shows the
-                                                // server message without emitting.
-                                                EventBus.getInstance().leaveDeleteObserver.onNext(true)
-                                            } else {
-                                                Toast.makeText(
-                                                    context,
-                                                    it.message,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                "Unexpected error occurred",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    },
-                                    {
-                                        // A network-level IOException gets the no-internet text.
-                                        // Other errors show their own localized message.
-                                        if (it is IOException)
-                                            Toast.makeText(
-                                                context,
-                                                R.string.no_internet,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        else
-                                            Toast.makeText(
-                                                context,
-                                                it.localizedMessage,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                    }
-                            )
+                        deleteLeave()
                     }
                     dialog.show()
                     return@setOnMenuItemClickListener true
@@ -165,9 +122,42 @@
         helper.show()
     }
 
+    private fun deleteLeave() {
+        // A second quick tap on the delete button must not send the request twice.
+        if (lockedByDelete) return
+        lockedByDelete = true
+        // Sends the leave id together with the type string "leaves". The request runs on the io
+        // scheduler, and results return on the main thread so the toasts can be shown.
+        APIService.getEmployeeApi()
+                .deleteQuotation(leaves?.id, "leaves")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                        if ("1".equals(it.success, ignoreCase = true)) {
+                            // Emits only on success, which makes listeners such as GetLeaveVM
+                            // reload. The row stays locked until then.
+                            EventBus.getInstance().leaveDeleteObserver.onNext(true)
+                        } else {
+                            lockedByDelete = false
+                        }
+                    },
+                    {
+                        lockedByDelete = false
+                        // A network-level IOException gets the no-internet text. Other errors
+                        // show their own localized message.
+                        if (it is IOException)
+                            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                        else
+                            Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
+                    }
+                )
+    }
+
     fun onCardClick() {
-        // Nothing opens for a null leave.
-        if (leaves != null) {
+        // Nothing opens for a null leave or for one that is being or has been deleted.
+        if (leaves != null && !lockedByDelete) {
             LeaveActivity.startFromAdapter(context, leaves)
         }
     }
